The custom-effect branch of `commonHandlerBlock` claims that the whole handler holder accepts any type, and the unchecked-cast warning is silenced for the entire function. Make the unchecked step honest and confined to the payload, so that other unsafe casts get noticed. Handlers must receive what they receive today.

For a `CustomEffect<*>`, the present code casts `defaults` to `Defaults<Any?>` and passes `effect.innerEffect` to its `customHandler`. That cast says something untrue: the holder was built for `T`, not for every value. What is actually unknown is the type of the payload, because the star projection hides it. The `@Suppress("UNCHECKED_CAST")` sits on `commonHandlerBlock` itself, so a second unchecked cast anywhere in its body would go through without a warning. The KDoc is also spent entirely on explaining that one cast and never says what the function does.

I cast the payload to `T` instead, and leave `defaults` with its own type. The result goes into a local value, because a local declaration can carry its own `@Suppress`, which then covers that single cast only. The explanation moves next to it, and the KDoc becomes free to describe the collecting and routing. A checked cast would need a reified `T` or a class token, which would reach into the signatures of the callers, and that is too much for a cleanup.

Runtime behaviour stays the same, since `T` is erased and has no upper bound. If `T` is `String` and the payload is `"saved"`, the handler receives `"saved"` under the present lines and under the new ones. If the payload is 42 for that same `T`, neither version fails at the cast in this branch; the mismatch surfaces only when the handler treats the value as a `String`. A null payload also passes through both versions, because an unchecked cast to an unbounded `T` adds no null check.

A test should pin down that a custom payload reaches `customHandler` as the same instance, and that a null payload is still delivered if `CustomEffect` allows one, which still has to be checked. The compiler should report no unchecked-cast warning for the function once the annotation covers only the local value.

@@ -103,9 +103,9 @@
 }
 
 /**
- * The cast is needed because the payload of a CustomEffect has no static type to match T.
+ * Collects [effects] together with the toolbar's navigation clicks and routes each item by kind:
+ * to [mangoTracker], to [navigator], to [toolbarVM] or to the handlers held by [defaults].
  */
-@Suppress("UNCHECKED_CAST")
 private suspend fun <T> commonHandlerBlock(
     effects: Flow<SideEffect>,
     mangoTracker: MangoTracker,
@@ -134,7 +134,13 @@
                     // dropped; it is not an error.
                     Timber.i("Requested toolbar side effect from viewmodel not configuring it!")
                 }
-                is CustomEffect<*> -> (defaults as Defaults<Any?>).customHandler(effect.innerEffect)
+                is CustomEffect<*> -> {
+                    // The payload of a CustomEffect has no static type to match T, so this cast
+                    // cannot be checked here; a mismatch surfaces only in the handler.
+                    @Suppress("UNCHECKED_CAST")
+                    val payload = effect.innerEffect as T
+                    defaults.customHandler(payload)
+                }
             }
             // Clicks on the toolbar's navigation button go only to the handler set in the builder.
             InternalEffectCarrier.ToolbarNavigationEffect -> defaults.customToolbarNavigation()
